The interstitial helper carries two copies of its ad listener. The class declares itself an InterstitialAdListener and forwards display and dismiss events to the current popup listener, but it never registers itself with an ad. Instead, every load builds a separate anonymous listener that repeats the same forwarding and also holds the no-fill fallback. The result is a dead copy that looks like the real one, and a fix to one copy silently misses the other. There should be a single listener that forwards events and moves down the placement id list on no fill, with no change in behaviour for callers.

The class does two jobs with its listener code. It forwards display and dismiss events to `mListener`, and it walks an array of placement ids when the network reports no fill. Today those jobs are split across two pieces of code that overlap. The class declares `implements InterstitialAdListener` and gives bodies for `onInterstitialDisplayed` and `onInterstitialDismissed` that call `mListener.onAdOpened()` and `mListener.onAdsClose()`. Its `onError` is empty. Nothing ever passes `this` to the SDK, so none of these methods run.

The methods that actually run live in an anonymous `InterstitialAdListener` built inside `loadFacebookAd` on every load. It repeats the same two forwarding bodies line for line. It adds the one piece of real logic: when the failing ad is still the current `interstitialAd` and the error code is `AdError.NO_FILL_ERROR_CODE`, it calls `loadFacebookAd(context, ad_ids, index + 1)`. The other three callbacks are empty stubs, just as they are on the class.

This is awkward for two reasons. Anyone reading the class-level callbacks would reasonably assume they are the live ones, change them, and see no effect. And the nested `loadFacebookAd` method is mostly anonymous-class scaffolding, which hides the single line that decides what to load.

The anonymous class exists only because the retry needs three values the class does not keep: the context, the id array and the current index. It captures them as final parameters. If the class keeps those three values itself, its own `onError` can run the retry and the class can register itself with `withAdListener(this)`. Then there is one set of callbacks, and the interface the class already declares finally does its job.

I considered the other obvious option: keep the anonymous listener and make the class methods delegate to it, or delete the class methods. The first keeps two layers for one behaviour. The second would break the public `implements InterstitialAdListener` contract, which other code may rely on, since the class is public and the interface methods are public. Using the instance as the listener removes the duplicate without changing any public signature.

The three new fields hold the parameters of the load attempt in progress. I will assign them inside the branch that actually builds a new `InterstitialAd`, right where `ad_id` is taken from `ad_ids[index]`. That way they always describe the ad currently held in `interstitialAd`. The early returns for a null context, an empty array, an index past the end or no network leave the fields untouched. In those cases no new ad is created, so there is nothing for them to describe. The branch that keeps an already loaded ad leaves them untouched for the same reason.

The point that needs care is whether shared fields behave like the per-call captures did. Before, each anonymous listener remembered its own `context`, `ad_ids` and `index`, and only retried if `ad == interstitialAd`. With fields, a second `loadFacebookOnly` call made while the first ad is still loading overwrites the fields. In that same call it destroys the old ad and replaces `interstitialAd`. Any error the old ad reports afterwards fails the `ad == interstitialAd` check, so it never reads the overwritten fields. An error on the new ad reads fields that were set for it. Because of that guard, the fields are only ever read for the ad they were written for, and behaviour matches the captured version. I keep the guard exactly as it is.

An example with ids {"a","b"}. Today `loadFacebookAd(ctx, ids, 0)` builds an ad for "a" with an anonymous listener capturing index 0. On no fill that listener calls `loadFacebookAd(ctx, ids, 1)`. The ad for "a" is not loaded, so it is destroyed and a new ad for "b" is built with a fresh anonymous listener capturing index 1. If "b" also has no fill, the call with index 2 fails `index >= ad_ids.length` and returns.

Under the new code, the first call stores ctx, ids and 0, then builds "a" with the instance as listener. On no fill, `onError` sees that the ad is current and the code is no fill, and calls `loadFacebookAd(mLoadContext, mLoadAdIds, 1)`. That stores 1, builds "b", and on a second no fill reaches index 2 and stops in the same place. When an error is not a no fill, for example a network error on "a", both versions do nothing. The chain stops and `showFacebookAd` later closes the caller's listener because no ad is loaded.

Display and dismiss events now arrive through the class's existing `onInterstitialDisplayed` and `onInterstitialDismissed`. Those already forward to `mListener`, which `showFacebookAd` replaces on each call. So the caller that invoked `showFacebookAd` still receives `onAdOpened` and `onAdsClose` exactly as before. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` were empty in both places and stay empty. The lifecycle handlers and `showFacebookAd` need no change.

Two comments become stale. The one above `withAdListener` says listeners are set there, and now it should say the instance is the listener. The method's example mentions "the error handler". I will reword it to name `onError` and the stored index, so it describes the new path. The fields will get short comments saying what they track and that `onError` reads them. On memory: the new context field keeps the context alive as long as this object. Before, the anonymous listener held it through the ad for roughly the same span, and the object already holds `mActivity`, so the lifetime does not really change.

A test should pin down the fallback order. With ids {"a","b"} and a first load that fails with no fill, the second ad must be built for "b". A no fill on "b" must build nothing further. A non-no-fill error on "a" must build nothing further. An error from a stale ad, after a second load has replaced it, must not trigger a retry. Finally, once an ad is loaded and shown, the display and dismiss callbacks must reach the listener from the latest `showFacebookAd` call.

@@ -43,6 +43,13 @@
      */
     private String TAG = "OneFBInter ";
     private Activity mActivity;
+    /**
+     * Context, id array and index of the load attempt that built the current interstitialAd;
+     * onError reads them to move on to the next id after a no fill.
+     */
+    private Context mLoadContext;
+    private String[] mLoadAdIds;
+    private int mLoadIndex;
     public static long lastTimeShownAd = 0L;
 
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Example: ids {"a","b"}; "a" gets no fill, so the error handler calls back with index 1 and
+     * Example: ids {"a","b"}; "a" gets no fill, so onError calls back with the stored index + 1 and
      * loads "b"; if that also gets no fill, index 2 is past the end and the chain stops without
      * notifying anyone.
      */
@@ -108,54 +115,21 @@
         // it; an unloaded one is destroyed before a new one is built.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() ) {
             String ad_id = ad_ids[index];
+            // Remember where this attempt sits in the chain so onError can try the next id.
+            mLoadContext = context;
+            mLoadAdIds = ad_ids;
+            mLoadIndex = index;
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
             // Instantiate an InterstitialAd object.
             interstitialAd = new InterstitialAd(context, ad_id);
 
-            // Set listeners for the Interstitial Ad
+            // This instance is the listener: it forwards events to mListener and retries on no fill
             AdSettings.addTestDevice("76305b70-480d-40bb-b04b-cbc88a6e9be2");
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    if (mListener != null) {
-                                        mListener.onAdOpened();
-                                    }
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    if (mListener != null) {
-                                        mListener.onAdsClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // On no fill, try the next ad id
-                                    if(ad == interstitialAd && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
-                                        loadFacebookAd(context, ad_ids, index + 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            })
+                            .withAdListener(this)
                             .build());
 
         }
@@ -203,7 +177,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // On no fill, try the next ad id
+        if (ad == interstitialAd && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            loadFacebookAd(mLoadContext, mLoadAdIds, mLoadIndex + 1);
+        }
     }
 
     @Override
